Calling `show` on `FragmentSwitcher` while its fragment manager is already running transactions, for example from a fragment's lifecycle callback, goes wrong when more than one such call is made. Showing the same new tag twice creates two fragments under that tag, and showing two new tags one after the other leaves both visible on top of each other. In these situations each tag should still get one fragment, and only the last one shown should end up visible. Calls made at ordinary times should behave as they do today.

The promise of `show` is that one fragment per tag exists and everything else in the manager is hidden. To keep it, the method relies on what the manager reports: `findFragmentByTag` decides whether a fragment must be created, and `getFragments` decides what to hide. Both answer only for transactions that have already run. A fragment whose add is committed but still queued appears in neither.

The present code knows this, which is why it calls `executePendingTransactions` first. The weak point is the empty catch around that call. The manager throws an `IllegalStateException` if it is asked to execute transactions while it is already executing some, and that is exactly the state it is in when a fragment reaches `show` from a lifecycle callback during a transaction. The exception is swallowed, the queue stays as it was, and the method carries on as though the flush had worked.

Take a `home` fragment whose `onCreate` calls `show("message", false)` twice, with no message fragment yet. In the first call the flush fails, `findFragmentByTag("message")` gives null, and an instance is created and its add queued. In the second call the flush fails again, the lookup gives null again, and a second instance is queued under the same tag. When the queue runs, the container holds both, and neither call has hidden the first message fragment, because `getFragments` does not contain it yet.

The second example is `show("message", false)` followed by `show("video", false)` from the same callback. Here the tags differ, so no duplicate arises, but the hide loop of the second call sees `home` and not the queued message fragment. It hides `home`, shows the video fragment, and the message fragment comes up visible alongside it. The cause is the same in both cases: the switcher has queued an add and then forgets about it.

The remedy is for the switcher to remember its own queued adds. I keep them in `pendingFragments`, keyed by tag, and consult that map in the two places where the manager's answer can be incomplete. In the first example the second call then finds the queued instance and reuses it, so one message fragment exists. In the second, the video call hides both `home` and the queued message fragment, so only the video fragment is left visible.

Hiding a fragment that is not yet added is sound, because the manager runs queued transactions in the order they were committed. The add of the message fragment comes first, and the hide recorded later acts on a fragment that is by then present. The present code already depends on the same ordering when it records a show for a fragment whose add it has only just committed.

One alternative is to postpone a nested `show` to a later main loop pass, when the flush would succeed. I reject it because the method returns a boolean saying whether the switch took place, and a postponed call could not answer that honestly. `MainFragment` also casts the result of `findFragment` for its message tag straight to `MessageFragment`, so an instance that exists only later would be a hazard. Using `commitNow` for the add does not help either, since it is refused in the same state as the flush.

Another candidate is the existing `activeFragments` map, which also holds fragments by tag. Its declaration says nothing about when an entry stops being valid, and it probably outlives the queued add by a long way. Reusing from it could bring back an instance that has since been removed from the manager, and showing that would display nothing. A separate map with a short, well-defined lifetime avoids mixing the two meanings.

That lifetime needs care, since a stale entry would cause the very fault just described. Each add transaction therefore carries a `runOnCommit` action that removes its tag once the transaction has run. That call is not permitted on a transaction that goes on the back stack, but the add transaction never does; only the separate show transaction may. The entry is recorded after `commitAllowingStateLoss` returns, so an exception while building or committing the add leaves nothing behind.

There is one case the commit action cannot cover. A manager with no host silently drops a transaction committed with state loss allowed, so its action never runs. For that reason a successful flush also clears the map: once the manager has executed everything queued, whatever remains cannot be waiting for anything. The next `show` then creates a fresh fragment instead of reusing one that was never added.

The manager's own answer still takes precedence. `findFragmentByTag` is asked first, and the map matters only when it returns null, so fragments restored by the framework are reused as before. During execution a fragment can briefly be both in the manager and in the map, because the commit action runs after the transaction's operations. The collection of fragments to hide therefore skips anything it already holds, and a fragment is never hidden twice in one transaction.

On the ordinary path the outcome does not move. The flush succeeds, the map is emptied, and if a new fragment is created it is the only entry and also the one being shown, so it is excluded from hiding. The set of hidden fragments is then the non-null ones from `getFragments` other than the target, in the same order. The calls in `MainFragment`, which pass a tag or a position as text with `false`, need no adjustment.

Failures of the flush are still not passed on to the caller. A nested call is legitimate, so throwing or returning false would break code that half works today. I do want the handler to say why it is quiet, because an empty catch hides the fact that the following lookups are then incomplete. The comments on reuse and hiding also have to mention queued fragments, or they would no longer describe the behaviour.

A test should drive `show` from a fragment's `onCreate` in a real fragment manager, since the fault exists only while transactions are executing. One case shows the same new tag twice and asserts a single fragment for it after the queue drains; another shows two new tags and asserts that only the second is not hidden. A third should remove a fragment after its add has run and check that showing the tag again produces a new instance. Plain consecutive calls from outside any callback deserve a case as well, to pin the ordinary path.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,13 @@
   private Map<String, Fragment> activeFragments = new HashMap<>(8);
 
   /**
+   * Fragments created here whose add transaction is committed but has not run yet, keyed by tag in
+   * creation order. The manager does not report them until then, so show has to take them into
+   * account itself. An entry is dropped as soon as its add has run.
+   */
+  private Map<String, Fragment> pendingFragments = new LinkedHashMap<>();
+
+  /**
    * Listeners keyed by tag, then by event id; they are copied into a fragment's registry when that
    * fragment is first created.
    */
@@ -44,6 +53,13 @@
     return true;
   }
 
+  /**
+   * Shows the fragment registered for the tag, creating it if needed, and hides all others.
+   *
+   * <p>This may be called while the manager is running transactions, for example from a fragment's
+   * lifecycle callback. The switch is then queued behind the running ones, and of several such
+   * calls the last one decides which fragment ends up visible.
+   */
   public boolean show(String tag, boolean addToBackStack) {
     if (tag == null) {
       return false;
@@ -58,24 +74,19 @@
       return false;
     }
 
-    try {
-      // Flushes earlier commits so that findFragmentByTag and getFragments see fragments added by
-      // previous calls; failures here are ignored.
-      fragmentManager.executePendingTransactions();
-    } catch (Exception e) {
-    }
+    // Lets findFragmentByTag and getFragments see fragments added by previous calls. Where that is
+    // not possible, pendingFragments fills the gap.
+    flushPendingTransactions();
     Fragment fragment = getOrCreateFragment(entry);
     if (fragment == null) {
       return false;
     }
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    List<Fragment> fragments = fragmentManager.getFragments();
-    // Hides every other fragment in this manager, including ones not registered here.
-    for (Fragment f : fragments) {
-      if (f != null && f != fragment) {
-        transaction.hide(f);
-      }
+    // Hides every other fragment in this manager, including ones not registered here and ones
+    // whose add is still queued.
+    for (Fragment other : getOtherFragments(fragment)) {
+      transaction.hide(other);
     }
 
     transaction.show(fragment);
@@ -123,9 +134,13 @@
   }
 
   private Fragment getOrCreateFragment(FragmentEntry entry) {
-    // An existing fragment with this tag, such as one restored by the framework, is reused and
-    // gets no pending listeners.
+    // An existing fragment with this tag, such as one restored by the framework or one whose add
+    // is still queued, is reused and gets no pending listeners.
     Fragment fragment = fragmentManager.findFragmentByTag(entry.tag);
+    if (fragment == null) {
+      // Creating another one here would leave two fragments with the same tag once the queue runs.
+      fragment = pendingFragments.get(entry.tag);
+    }
     if (fragment == null) {
       try {
         // Needs a public no-arg constructor; otherwise the error is logged and show returns false.
@@ -135,7 +150,10 @@
         fragment.setArguments(entry.arguments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(entry.containerId, fragment, entry.tag);
+        transaction.runOnCommit(createPendingCleanup(entry.tag));
         transaction.commitAllowingStateLoss();
+        // Recorded last, so a failed add leaves no entry behind.
+        pendingFragments.put(entry.tag, fragment);
       } catch (Throwable e) {
         e.printStackTrace();
         return null;
@@ -144,6 +162,54 @@
       attachListeners(fragment, entry.tag);
     }
     return fragment;
+  }
+
+  /**
+   * Runs the transactions committed so far, unless the manager refuses to.
+   */
+  private void flushPendingTransactions() {
+    try {
+      fragmentManager.executePendingTransactions();
+    } catch (Exception e) {
+      // Expected when show is called while the manager is already running transactions. Queued adds
+      // stay queued, so their entries in pendingFragments are kept.
+      return;
+    }
+
+    // Nothing is queued any more. An entry that is still here belongs to an add that the manager
+    // dropped, and its fragment must not be reused.
+    pendingFragments.clear();
+  }
+
+  /**
+   * Returns the fragments in the manager, followed by those still waiting to be added, without the
+   * given one.
+   */
+  private List<Fragment> getOtherFragments(Fragment shown) {
+    List<Fragment> others = new ArrayList<>();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment != null && fragment != shown) {
+        others.add(fragment);
+      }
+    }
+
+    for (Fragment fragment : pendingFragments.values()) {
+      // While its add is running, a fragment can be in the manager and in this map.
+      if (fragment != shown && !others.contains(fragment)) {
+        others.add(fragment);
+      }
+    }
+    return others;
+  }
+
+  private Runnable createPendingCleanup(final String tag) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        // The manager reports the fragment itself from now on.
+        pendingFragments.remove(tag);
+      }
+    };
   }
 
   private void attachListeners(Fragment fragment, String tag) {
